Choosing a color schema other than "normal" or a language other than "en" currently yields broken output. When the selected schema lacks an entry, getColor returns black. When the selected language lacks a text, getString returns an empty string. This also happens when the color file cannot be loaded, because the built-in colors exist only for "normal". Any schema or language that is only partly filled in therefore shows black widgets and blank labels.

Lookups should use the "normal" entry, or the "en" entry for texts, whenever the active schema or language has none. Black and "" should remain only for keys that exist nowhere.

Today every lookup in this class is a single probe. getColor replaces "$color" in the name with the active colorschema and asks colorProperties for that one key. If the key is absent it returns Color.black. Both getString variants do the same with "$language" and the active language, and return "" when the key is absent. Nothing ever looks at a second key.

That clashes with how the class fills its own tables. setColorProperty always writes under "normal", whatever colorschema is, and setStringProperty always writes under "en". The constructor comment already says the consequence: if the color file fails to load, createColors stores the built-in colors only under "normal". With any other colorschema, getColor still finds nothing and returns black. So the fallback colors the constructor installs are useless for every schema except one.

The same gap hurts in the normal case, where the files load fine. A schema that overrides only a few colors, or a translation that covers only part of the texts, has to repeat every single key. Otherwise the UI shows black and empty strings. "normal" and "en" are plainly the reference sets here, since they are the only names the writer methods know. A missing entry in another schema or language should therefore resolve to the reference entry rather than to a hard-coded blank.

I want one lookup routine that both color and string access go through. It takes the properties object, the name, the placeholder, the active value and the default value. It first builds the key with the active value and returns that entry if present. Only if the entry is missing does it build the key with the default value and try again. If neither has the key, it returns null, so getColor can keep returning black and the getString methods can keep returning "". Callers still never see null.

The two thin wrappers, one for colors and one for strings, keep getColor and the getString variants short. They also give subclasses one place to change how a key is resolved. I make them and the shared routine protected, like the other helpers in this class.

The reference names "normal" and "en" now appear in several places: the writers, the new lookup and the comments. I pull them into two protected static constants next to COLOR_FILE and STRING_FILE. setColorProperty and setStringProperty then write under the same constants that the lookup falls back to, so the two sides cannot drift apart. The values stay exactly "normal" and "en". The stored key format in the properties files does not change, so existing files are read exactly as before.

I also considered a different approach. The catch block in the constructor could copy the built-in colors under the active schema instead of under "normal". That would fix only the failed-load case. It would do nothing for a partly filled schema or language in a file that loads fine. It would also make setColorProperty depend on instance state, and the comments on both writers describe that as deliberately not the case. The lookup-time fallback covers both situations with one mechanism and leaves the writers' contract intact.

There are a few edge cases. A name without the placeholder produces the same key for the active and the default value. Probing it twice is pointless, so the routine compares the two keys and returns null straight away when they are equal. The same check covers the case where the active schema already is "normal" or the active language already is "en": there is no second table to consult.

Termination of replaceAll also matters. It loops until the placeholder no longer occurs, so it would never end if the replacement contained the placeholder. "normal" contains no "$color" and "en" contains no "$language", so the new fallback probe cannot loop. The active values are used exactly as before, so the risk there neither grows nor shrinks.

Only a missing entry triggers the fallback. A present but malformed color entry in the active schema still goes to parseColorString and fails as it does today. An entry that is present but empty still counts as a real value, so an empty text in a translation stays empty. I do not want the fallback to quietly change the outcome for entries that exist, only for ones that do not.

For formatted strings, MessageFormat still runs only on a found text. When neither language has the key, the method returns "" before formatting and args are ignored, as now. The plain getString still returns the raw stored text with no formatting pass. Only the source of the text can now be the "en" entry.

Two examples show the visible difference. Take colorschema "night" with the color file missing, so only built-in colors exist. getColor("gui/color/$color/grid") currently probes "gui/color/night/grid", finds nothing and returns black, r0 g0 b0 a255. With the fallback, it probes that key, then "gui/color/normal/grid", finds "r127g127b255a255" and returns Color(127, 127, 255, 255). Likewise, with language "de" and a hypothetical key "menu/$language/open" that exists only as "menu/en/open=Open", getString currently returns "". Afterwards it returns "Open". A key absent from both tables, such as "gui/color/$color/doesnotexist", still yields black in both cases.

Several comments become false and must be corrected. These are the constructor note that other schemas still get black, the note in createColors that "$color" becomes "normal", the example in getColor, the remark in the formatting getString method about unknown keys and the notes on both writer methods. The class comment also gets a sentence about the fallback, since it is now part of what the class promises.

A test should pin down five things. First, a key present in the active schema wins over the default. Second, a key only in the default schema is returned for another schema. Third, a key in neither yields black and "". Fourth, with language "de", getString(name, args) formats the "en" text with the given arguments. Fifth, a name without a placeholder behaves exactly as before. Building the object with a schema such as "night" in an environment without the color file also checks that the built-in grid color comes back as (127, 127, 255) rather than black.

@@ -8,13 +8,26 @@
 import javax.swing.ImageIcon;
 
 /**
- * simple implementation of the ResourceInterface
+ * simple implementation of the ResourceInterface. Colors missing in the active color schema are taken from the
+ * default schema, and strings missing in the active language are taken from the default language.
  */
 public class DefaultResource implements ResourceInterface {
 
 	// both files are looked up as system resources via relative path names
 	protected static final String COLOR_FILE = "properties/color_schemas.txt";
 	protected static final String STRING_FILE = "properties/string_constants.txt";
+
+	/**
+	 * the color schema that holds the reference set of colors. The built-in colors are stored under it, and color
+	 * lookups fall back to it when the active schema has no entry for a name.
+	 */
+	protected static final String DEFAULT_COLORSCHEMA = "normal";
+
+	/**
+	 * the language that holds the reference set of strings. String lookups fall back to it when the active language
+	 * has no entry for a name.
+	 */
+	protected static final String DEFAULT_LANGUAGE = "en";
 
 	protected Properties colorProperties, stringProperties;
 	protected String colorschema, language;
@@ -35,8 +48,8 @@
 			colorProperties.load(colorStream);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// The built-in colors are stored only under the "normal" schema. With any other
-			// colorschema, getColor still finds nothing and returns black.
+			// The built-in colors are stored only under the default schema. getColor falls back to
+			// that schema, so any other colorschema gets the built-in colors as well.
 			createColors();
 		}
 
@@ -55,7 +68,7 @@
 	 * sets built-in default colors, used when the color_schemas.txt file cannot be loaded
 	 */
 	protected void createColors() {
-		// $color will be replaced with "normal"; later entries overwrite earlier ones with the same key.
+		// $color will be replaced with DEFAULT_COLORSCHEMA; later entries overwrite earlier ones with the same key.
 		setColorProperty("gui/color/$color/linkforeground", Color.blue);
 		setColorProperty("contentplugin/$color/numberstepsbackgound", Color.white);
 		setColorProperty("gui/color/$color/panelbackground", Color.lightGray);
@@ -106,9 +119,10 @@
 	 *            the name of the color to get.
 	 */
 	public Color getColor(String name) {
-		// For example, "gui/color/$color/grid" with schema "normal" is looked up as
-		// "gui/color/normal/grid". An unknown key yields black, never null.
-		String colorString = colorProperties.getProperty(replaceAll(name, "$color", colorschema));
+		// For example, "gui/color/$color/grid" with schema "night" is looked up as
+		// "gui/color/night/grid" first and then as "gui/color/normal/grid". A key missing from both
+		// schemas yields black, never null.
+		String colorString = lookupColorString(name);
 		if (colorString == null) {
 			return Color.black;
 		} else {
@@ -146,10 +160,10 @@
 	 *            the arguments that will replace {0}, {1}, {2}, && so on.
 	 */
 	public String getString(String name, Object[] args) {
-		// An unknown key returns "" before formatting, so args are ignored. In stored texts,
-		// single quotes act as MessageFormat quoting, so a literal apostrophe must be written
-		// twice.
-		String result = stringProperties.getProperty(replaceAll(name, "$language", language));
+		// A key missing in the active language is taken from the default language. A key missing
+		// in both returns "" before formatting, so args are ignored. In stored texts, single
+		// quotes act as MessageFormat quoting, so a literal apostrophe must be written twice.
+		String result = lookupString(name);
 		if (result == null) {
 			return "";
 		}
@@ -166,12 +180,69 @@
 	 */
 	public String getString(String name) {
 		// No MessageFormat pass happens here, so "{0}" and quotes come back exactly as stored.
-		String result = stringProperties.getProperty(replaceAll(name, "$language", language));
+		// A key missing in the active language is taken from the default language.
+		String result = lookupString(name);
 		if (result == null) {
 			return "";
 		} else {
 			return result;
 		}
+	}
+
+
+	/**
+	 * looks up the stored color entry for a name, first in the active color schema and then in the default one.
+	 * 
+	 * @param name
+	 *            the name of the color, usually containing "$color".
+	 * @return the stored entry, or null if neither schema has one.
+	 */
+	protected String lookupColorString(String name) {
+		return lookup(colorProperties, name, "$color", colorschema, DEFAULT_COLORSCHEMA);
+	}
+
+
+	/**
+	 * looks up the stored text for a name, first in the active language and then in the default one.
+	 * 
+	 * @param name
+	 *            the name of the string, usually containing "$language".
+	 * @return the stored text, or null if neither language has one.
+	 */
+	protected String lookupString(String name) {
+		return lookup(stringProperties, name, "$language", language, DEFAULT_LANGUAGE);
+	}
+
+
+	/**
+	 * looks up a name in the given properties, with the placeholder replaced first by the active value and, if that
+	 * key has no entry, by the fallback value.
+	 * 
+	 * @param properties
+	 *            the properties to search.
+	 * @param name
+	 *            the name to look up.
+	 * @param placeholder
+	 *            the placeholder inside the name, such as "$color" or "$language".
+	 * @param activeValue
+	 *            the value tried first.
+	 * @param fallbackValue
+	 *            the value tried when the first key has no entry.
+	 * @return the stored entry, or null if neither key has one.
+	 */
+	protected String lookup(Properties properties, String name, String placeholder, String activeValue,
+			String fallbackValue) {
+		String activeKey = replaceAll(name, placeholder, activeValue);
+		String result = properties.getProperty(activeKey);
+		if (result != null) {
+			return result;
+		}
+		String fallbackKey = replaceAll(name, placeholder, fallbackValue);
+		if (fallbackKey.equals(activeKey)) {
+			// the name has no placeholder, or the active value already is the fallback
+			return null;
+		}
+		return properties.getProperty(fallbackKey);
 	}
 
 
@@ -216,8 +287,9 @@
 		// build colorString
 		String colorString = "r" + color.getRed() + "g" + color.getGreen() + "b" + color.getBlue() + "a"
 				+ color.getAlpha();
-		// This always writes under the "normal" schema, whatever this.colorschema is.
-		colorProperties.setProperty(replaceAll(key, "$color", "normal"), colorString);
+		// This always writes under the default schema, whatever this.colorschema is; getColor
+		// falls back to that schema for every other one.
+		colorProperties.setProperty(replaceAll(key, "$color", DEFAULT_COLORSCHEMA), colorString);
 	}
 
 
@@ -225,8 +297,9 @@
 	 * sets the string in the stringProperties object
 	 */
 	protected void setStringProperty(String key, String value) {
-		// This always writes under "en", whatever this.language is.
-		stringProperties.setProperty(replaceAll(key, "$language", "en"), value);
+		// This always writes under the default language, whatever this.language is; getString
+		// falls back to that language for every other one.
+		stringProperties.setProperty(replaceAll(key, "$language", DEFAULT_LANGUAGE), value);
 	}
 
 }
